The relative-day label treats every time from local midnight onward as "今天", so an event tomorrow or next week is labelled "today". That is misleading wherever the label is shown for something that has not happened yet. The label should say "明天" for times on the next calendar day and show the plain yyyy-MM-dd date for anything later.

The "昨天" window is also a fixed 24 hours. Around a daylight-saving switch it then either takes in part of the day before yesterday or misses part of yesterday. It should follow local midnights. Past labels are otherwise unchanged.

Today `formatRelativeDay` takes local midnight from `getTodayStartMillis`, which builds a `Calendar` for now and zeroes the hour, minute, second and millisecond fields. It then makes two comparisons. Any timestamp at or after that midnight returns "今天". Any timestamp at or after midnight minus `1000 * 60 * 60 * 24` returns "昨天". Everything else is printed through `String.format("%tF", timestamp)`. The comment says outright that future times count as "today". That is the gap: nothing in the method can tell today from tomorrow or from a date a month away.

The yesterday check has a quieter flaw. Subtracting a fixed 86 400 000 ms from today's midnight lands on yesterday's midnight only when yesterday really was 24 hours long. If yesterday was the 23-hour day of a spring-forward switch, the window starts one hour early, at 23:00 of the day before yesterday, and that hour gets "昨天". If yesterday was a 25-hour fall-back day, the window starts at 01:00 yesterday, and the first hour of yesterday falls through to the date. The class already relies on `Calendar` and the default time zone everywhere else, so computing the boundary in milliseconds is the odd one out.

I want every boundary to come from the calendar. I start from today's midnight and step with `Calendar.add(Calendar.DAY_OF_YEAR, n)`. That keeps the hour-of-day field at zero and lets the calendar absorb the DST length change. From one `Calendar` instance I read four instants: yesterday's start, today's start, tomorrow's start and the start of the day after tomorrow. Then the classification is a set of half-open ranges. At or after the day after tomorrow gives the date. From tomorrow up to that gives "明天". From today up to tomorrow gives "今天". From yesterday up to today gives "昨天". Anything older gives the date.

I considered keeping `getTodayStartMillis` and adding a helper that takes a day offset and calls `Calendar.getInstance()` each time. That builds three or four calendars per call. Worse, if the call happens to straddle midnight, the boundaries would belong to different days. One calendar, started once and stepped forward and back, avoids both problems. So I turn the private helper into one that returns today's midnight as a `Calendar`. Its only use is inside `formatRelativeDay`, and it is private, so nothing outside the class depends on its name or return type.

The three labels are now used across several branches, and I want one place that spells them out next to the field declarations. So I give them private constants. The text is exactly what it was for "今天" and "昨天", and "明天" joins them. The constants are private, so no caller sees a new name. The class header comment gains a sentence saying the relative labels follow local calendar days, and the old comment inside the method about future times counting as "today" goes, because it would now be false.

Here are concrete values, with local midnight today at 2024-01-15 00:00 in a zone without a switch that week. A timestamp at 2024-01-15 18:00 is at or after today's start and before tomorrow's start, so both old and new lines give "今天". A timestamp at 2024-01-16 09:00 gives "今天" under the present lines, because it is at or after midnight. Under the new lines it is at or after tomorrow's start (2024-01-16 00:00) and before 2024-01-17 00:00, so it gives "明天". A timestamp at 2024-01-20 10:00 also gives "今天" today. Under the new lines it is past the day-after-tomorrow boundary and prints "2024-01-20". A timestamp at 2024-01-14 23:59:59.999 gives "昨天" both ways. On an ordinary day yesterday's start computed by the calendar equals today's start minus 24 hours, so nothing in the past moves.

Some edge cases. The instant exactly at tomorrow's midnight must be "明天", not "今天", which the `>=` on tomorrow's start guarantees. The last millisecond before the day after tomorrow must still be "明天". The exact instant of today's midnight stays "今天", and one millisecond before it stays "昨天". In a zone whose DST switch happens at midnight, the lenient calendar resolves a nonexistent 00:00 to the first valid instant of that day. That is still the true start of the day, so the ranges stay contiguous and do not overlap. The fallback `%tF` formatting is untouched, so older and far-future dates render exactly as before.

The callers I know of pass play-history dates, which are probably always in the past. For them nothing changes except the DST-edge hour. The existing test expectations still hold. The current instant gives "今天". One millisecond before local midnight gives "昨天". A 2024 timestamp far in the past gives its ISO date.

I leave `isSameDay`, `formatDateTime` and the thread-local formatter alone. They already work per calendar day or are unrelated to relative labels, and changing them would not serve this task. I also keep `formatRelativeDay`'s signature and its `final long` parameter, so every call site compiles unchanged.

A test should pin down the new future branches relative to the real current day. It should check that tomorrow's midnight gives "明天", that tomorrow at 23:59:59.999 gives "明天", and that the day after tomorrow at midnight gives its `%tF` date. Each of these should be computed from a `Calendar` set to today's midnight and moved with `add`, so the test does not depend on the zone. It is also worth asserting that one millisecond before today's midnight still gives "昨天", and that yesterday's midnight minus one millisecond gives the date. Together those fix both ends of the yesterday window.

Overall the method keeps its shape and its outputs for every past time on ordinary days. It gains one branch for tomorrow, one branch for later future dates, and exact calendar boundaries for yesterday.

@@ -3,7 +3,8 @@
  * the default time zone through Calendar or SimpleDateFormat. getThreadFormat keeps one formatter
  * per thread and swaps its pattern on each call, so a returned formatter stays valid only until
  * the next call on the same thread. formatDateTime builds date, Chinese weekday name and time from
- * a seconds value.
+ * a seconds value. formatRelativeDay labels yesterday, today and tomorrow by local calendar day,
+ * with day boundaries taken from Calendar so daylight-saving switches do not shift them.
  */
 package com.milara.bmfclubapp.utils;
 
@@ -22,6 +23,11 @@
      * use.
      */
     private static final ThreadLocal<SimpleDateFormat> threadLocalFormat = new ThreadLocal<>();
+
+    /** Labels used by formatRelativeDay for the calendar days next to today. */
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     public static String getWeekday(long timestamp) {
         Date date = new Date(timestamp);
@@ -50,11 +56,23 @@
     }
 
     public static String formatRelativeDay(final long timestamp) {
-        long now = getTodayStartMillis();
-        // Anything from local midnight onward, including future times, is "today" (今天). The
-        // 24-hour window before it is "yesterday" (昨天). Older times print as yyyy-MM-dd via %tF.
-        if (timestamp >= now) return "今天";
-        if (timestamp >= now - (1000 * 60 * 60 * 24)) return "昨天";
+        // All boundaries come from one Calendar stepped by whole days, so they agree on which
+        // day is today and stay on local midnights even when a day is 23 or 25 hours long.
+        Calendar calendar = getTodayStart();
+        long todayStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterdayStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        long tomorrowStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        long dayAfterTomorrowStart = calendar.getTimeInMillis();
+
+        // The day after tomorrow and later, like the day before yesterday and earlier, print as
+        // yyyy-MM-dd via %tF.
+        if (timestamp >= dayAfterTomorrowStart) return String.format("%tF", timestamp);
+        if (timestamp >= tomorrowStart) return LABEL_TOMORROW;
+        if (timestamp >= todayStart) return LABEL_TODAY;
+        if (timestamp >= yesterdayStart) return LABEL_YESTERDAY;
         return String.format("%tF", timestamp);
     }
 
@@ -62,13 +80,16 @@
         return System.currentTimeMillis();
     }
 
-    private static long getTodayStartMillis() {
+    /**
+     * Returns a Calendar set to local midnight of the current day in the default time zone.
+     */
+    private static Calendar getTodayStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
